When the feed response is handled, one broad catch covers both parsing the payload and rendering it. Any fault inside showFeed is therefore reported to the user as the code-10 "bad response" dialog, and the sheet's feed field has already been overwritten. Parse failures should still end in the code-10 dialog, but rendering faults should surface as real errors instead of being disguised. Separately, showing either error dialog on a sheet that has already been detached should not crash the app while it tries to report the error.

Today the ordinal-0 branch wraps everything in one try. That covers reading the body, pulling out feedItem, mapping it with Gson, assigning this.fragment.feed and calling this.fragment.showFeed(). The catch takes any Exception, throws it away, and shows a SimpleAlertDialog with error code 10 and a listener built with action 4. The other branch builds the same kind of dialog with the raw HTTP code and action 5. The two dialog blocks are identical apart from those two numbers.

The catch is too wide. Its comments say the only failures it expects come from parsing: a null body, a missing member, or a member that is not an object. But showFeed runs inside the same try. If showFeed throws, for example because a view is not ready or a Feed field it reads is null, the user gets the code-10 dialog as though the server had sent garbage. By that point the assignment to this.fragment.feed has already happened, so the sheet holds a feed it never managed to display. Dismissing the sheet through action 4 then hides a rendering bug behind a response error.

What I want is narrow. Only turning the response into a Feed should count as "malformed response, code 10". Everything after a successful parse should run outside any catch. I will move parsing into a private static parseFeed(Response) that returns null for every malformed case. The branch then either shows the code-10 dialog or assigns the feed and calls showFeed. The field is written only once a Feed really exists, and a showFeed failure propagates out of the coroutine like any other fault.

Inside parseFeed I stop using exceptions for the ordinary cases. If the body is not a JsonObject, which includes null, it returns null. The old code turned null into an empty object and a non-object body into a ClassCastException, and both ended in code 10. The feedItem member is read with get as a JsonElement and checked with isJsonObject. That covers a missing member, an explicit JSON null (a JsonNull, which the old getAsJsonObject cast would have rejected with a ClassCastException) and a primitive or array. This needs a new import of com.google.gson.JsonElement. Only the fromJson call stays in a try. There I catch RuntimeException rather than only JsonParseException. Gson reports most mismatches as JsonSyntaxException, but reflective mapping can probably raise other unchecked exceptions. Any exception at that one step means the payload does not fit Feed, so code 10 is still the right answer.

I considered keeping the single try and just moving showFeed below it. That works, but the branch would still rely on a thrown "missing feedItem" Exception for control flow, and the comment about break on both paths would stay necessary. A method that returns a nullable Feed makes the flow obvious: one null check, one break per path, and no fall-through question. That old comment goes away with the block it described.

The second weakness is in the dialog path. Both blocks call this.fragment.getParentFragmentManager() without checking anything. The response arrives asynchronously, so the sheet may already be gone by then. For a fragment that is not associated with a manager, getParentFragmentManager throws IllegalStateException. So the attempt to report an error would itself crash. I will put the dialog construction into a private showErrorDialog(int errorCode, int dismissAction). It returns early when this.fragment.isAdded() is false, which is probably the right proxy for "has a parent manager". The listener exists only to dismiss the sheet, so a sheet that is no longer added has nothing left to dismiss. Skipping the dialog loses nothing the user could see. The two call sites become showErrorDialog(10, 4) and showErrorDialog(this.response.code(), 5), which keeps the codes and actions exactly as they are.

I am not adding a matching guard around showFeed. The success path is not what this task is about, and showFeed probably has its own expectations about the view. The goal is only that a showFeed failure is no longer disguised. I also leave alone the mapping through AuthSession.Companion.toResponseStatus and the ordinal switch, along with its comment about reordering. The class header comment says both error dialogs use the parent fragment manager with action 4 or 5. That stays true, but I will extend it to say the dialogs are skipped for a detached sheet and that showFeed failures are not caught.

Some examples. A 200 whose status maps to ordinal 0, with body {"feedItem":{...valid...}}, behaves the same before and after: feed is set, then showFeed runs. With body {"feedItem":"x"}, the old code throws ClassCastException and shows code 10 with action 4. The new code sees isJsonObject false, parseFeed returns null, and it shows code 10 with action 4. A null body gives code 10 both ways. Now take a valid feedItem where showFeed throws a NullPointerException. Today that gives the code-10 dialog with feed already assigned. Afterwards the feed is assigned, the exception leaves invokeSuspend, and no dialog appears. A status other than ordinal 0, say code 500, shows the dialog with error code 500 and action 5 whenever the sheet is added. If the sheet is detached, the old code would throw from getParentFragmentManager; the new code returns quietly.

Callers are unaffected. The request coroutine constructs the handler with a response and the sheet exactly as before. The constructor, create, invoke and the public fields response and fragment do not change. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin down each parse outcome: a null body, a body without feedItem, a feedItem that is JSON null, a string or an array, and a feedItem whose fields have the wrong types. Every one of these should yield error code 10 with action 4 and leave fragment.feed untouched. A valid body should assign feed before showFeed is invoked. A throwing showFeed should propagate and show no dialog. A non-ordinal-0 status should pass the raw code with action 5. A detached sheet should produce no dialog and no exception on either error path.

One remaining concern is that the unused coroutineSuspended local stays as it is, since it has nothing to do with error handling. The Java used here is plain enough, with instanceof and a single catch clause, that no language-level assumptions change.

@@ -3,8 +3,9 @@
  * The HTTP code is mapped through AuthSession.Companion.toResponseStatus, and only the status with
  * ordinal 0 tries to parse; every other status shows an error dialog carrying the raw HTTP code. A
  * parsed Feed is stored in the sheet's feed field before showFeed is called, so showFeed finds it
- * there. Both error dialogs use the parent fragment manager and a listener, action 4 or 5, that
- * dismisses the sheet.
+ * there; only parsing is guarded, so a failure inside showFeed is not reported as a bad response.
+ * Both error dialogs use the parent fragment manager and a listener, action 4 or 5, that
+ * dismisses the sheet, and are skipped when the sheet is no longer added.
  */
 package app.dashboard;
 
@@ -16,6 +17,7 @@
 import ca.pridedor.android.library.models.Feed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import androidx.fragment.app.FragmentManager;
@@ -63,45 +65,56 @@
         // branch runs.
         switch (AuthSession.Companion.toResponseStatus(this.response.code()).ordinal()) {
             case 0:
-                try {
-                    JsonObject feedJson = (JsonObject) this.response.body();
-                    // A null body becomes an empty object, which has no feedItem and so ends in
-                    // the code-10 dialog rather than a NullPointerException.
-                    if (feedJson == null) {
-                        feedJson = new JsonObject();
+                {
+                    // Only parsing decides the code-10 dialog; the feed is stored only once it
+                    // exists, and a failure inside showFeed propagates as the fault it is.
+                    Feed parsed = parseFeed(this.response);
+                    if (parsed == null) {
+                        showErrorDialog(10, 4);
+                        break;
                     }
-                    // Gson returns null for a missing member and throws ClassCastException for a
-                    // member that is not an object; both reach the catch.
-                    JsonObject feedItem = feedJson.getAsJsonObject("feedItem");
-                    if (feedItem == null) {
-                        throw new Exception("missing feedItem");
-                    }
-                    this.fragment.feed = new Gson().fromJson(feedItem, Feed.class);
+                    this.fragment.feed = parsed;
                     this.fragment.showFeed();
-                    // Both the try and the catch end in break, so case 0 never falls through into
-                    // the default dialog.
-                    break;
-                } catch (Exception e) {
-                    SimpleAlertDialog dialog = new SimpleAlertDialog();
-                    EventDetailsClickListener listener = new EventDetailsClickListener(this.fragment, 4);
-                    dialog.setErrorCode(10);
-                    dialog.setPositiveListener(listener);
-                    FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-                    dialog.show(parentFragmentManager, null);
                     break;
                 }
             default:
-                {
-                    SimpleAlertDialog dialog = new SimpleAlertDialog();
-                    int code = this.response.code();
-                    EventDetailsClickListener listener = new EventDetailsClickListener(this.fragment, 5);
-                    dialog.setErrorCode(code);
-                    dialog.setPositiveListener(listener);
-                    FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-                    dialog.show(parentFragmentManager, null);
-                    break;
-                }
+                showErrorDialog(this.response.code(), 5);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the body is absent or not a JSON object, when feedItem is missing, JSON
+    // null or not an object, or when it cannot be mapped to a Feed; each is a malformed response.
+    private static Feed parseFeed(Response response) {
+        Object body = response.body();
+        if (!(body instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement feedItem = ((JsonObject) body).get("feedItem");
+        if (feedItem == null || !feedItem.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(feedItem, Feed.class);
+        } catch (RuntimeException e) {
+            // Gson reports most mismatches as JsonParseException, but reflective mapping can
+            // raise other unchecked exceptions; any of them means the payload does not fit Feed.
+            return null;
+        }
+    }
+
+    // Shows the error dialog with a listener that dismisses the sheet. A sheet that is no longer
+    // added has no parent fragment manager, so the dialog is skipped instead of crashing.
+    private void showErrorDialog(int errorCode, int dismissAction) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        SimpleAlertDialog dialog = new SimpleAlertDialog();
+        EventDetailsClickListener listener = new EventDetailsClickListener(this.fragment, dismissAction);
+        dialog.setErrorCode(errorCode);
+        dialog.setPositiveListener(listener);
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        dialog.show(parentFragmentManager, null);
+    }
 }
